The VIP books test packs three separate behaviours into one long scenario: the non-VIP listing with the visible bar, the recharge dialog behind the open-VIP button, and the hidden bar for a VIP reader. When an early step fails, the later behaviours go unchecked and the failure does not say which one broke. The final step also turns the logged-in user into a VIP, so nothing can come after it. I want each behaviour checked in its own case, with its own user, and with no repeated setup. Every current assertion must stay.

Today the class has one test method, `vipBooksAndPlansAreShown`, that runs as a chain. It starts a host `Activity` and logs in "13800002201" through `LoginTest.smsLogin`. It then opens the page with `open(host)` and waits until `recyclerView2` exists. Next it checks that the grid reaches six items, the second list holds one book and `vipLayout` is `VISIBLE`. It taps `openVipButton` and waits for a `RechargeDialog`. Last, it writes `vip_until = 4000000000L` into the store for the logged-in user and opens a new page, waiting for the bar to become `GONE`.

Three distinct claims about the page sit in that chain, and each depends on everything before it. Say the grid wait never sees six items, because the backend returns five. The method then stops there. The dialog claim and the VIP claim say nothing at all, although neither has anything to do with how many books the grid holds. The header comment already describes the three behaviours one after another. The code just does not keep them apart.

The obvious split would be three `@Test` methods, each copying the same host-and-login lines and then the same open-and-wait lines. That would triple the duplication instead of removing it. So I am pulling the shared steps into two private helpers and letting each test call them. `loggedInHost(String phone)` builds the host activity, logs in the given number and returns the host. `openLoaded(Activity host)` calls the existing `open` and then waits until `recyclerView2` is found. The comment explaining why that wait exists moves with it onto the helper. The existing `open` stays as it is, because the VIP test needs a page without that wait: the second list is not what it checks.

The split brings one real hazard. The `server` is static and set up once in `@BeforeClass`, so all three tests share one store. The VIP test sets `vip_until` on its user. If the other tests used the same phone number, their `VISIBLE` assertions would then depend on the order JUnit happens to run the methods in. To avoid that, each test logs in its own number: "13800002201", "13800002202" and "13800002203". A fresh number probably creates a fresh non-VIP user in the stub backend. The original test relies on the same thing for its first number, but it is worth keeping in mind if the backend ever pre-seeds users.

No check is dropped or loosened. The listing test keeps the grid wait for six items, the `getItemSize()` check for one book and the `VISIBLE` assertion. The dialog test opens a loaded page and asserts that the bar is `VISIBLE` before tapping, which is the state the click was made in before. It then keeps the wait for a `RechargeDialog` and the `isShowing()` assertion. The VIP test also opens a loaded page first and asserts the bar is `VISIBLE`. Only then does it write `vip_until` and open a fresh page to wait for `GONE`. So it still shows that the change comes from the store write, and that the already open page is not what gets refreshed. The comment about writing `vip_until` stays, since it is still accurate.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. A dialog from one case therefore cannot satisfy the wait in another, which is one more small reason to keep the dialog check in its own method. `HttpBase.token` is set by each login, so the store lookup in the VIP test finds that test's own user, "13800002203".

Two examples show the difference. First, if the grid delivers six items but the dialog never appears, the present method reports a failure in `vipBooksAndPlansAreShown` and the VIP bar check never runs. With the new layout, only `openVipButtonShowsRechargeDialog` fails, while the listing test and `vipReaderHasNoBar` pass and report on their own. Second, if the backend ignores `vip_until`, today the whole method fails at its last line after everything else passed. Afterwards only the VIP test fails, and its name says what broke.

Both helpers declare `throws Exception`. The test method already declared it around `smsLogin` and `waitUntil`, and I do not know which checked exceptions they throw. Keeping the same declaration is the safe choice. No new imports are needed, since every type used is already imported.

The file's header comment describes a single scenario in which "the test then gives the user a vip_until". That becomes false once the scenario is three tests, so I am rewriting it to describe three independent tests, each with its own user. The class Javadoc still lists the right behaviours, but I am adding a sentence saying why each test logs in its own number. Without that, someone tidying up later might fold the numbers back into one and bring back the order dependence.

@@ -1,8 +1,8 @@
 /*
- * Logs in a user who is not VIP, opens the VIP books page and checks three things: a grid of six
- * books, a second list of one and a visible VIP bar. Tapping the open-VIP button must show the
- * recharge dialog. The test then gives the user a vip_until directly in the backend store and
- * opens a fresh page, where the bar must be hidden.
+ * Three independent tests of the VIP books page, each logging in its own user. A user who is not
+ * VIP sees a grid of six books, a second list of one and a visible VIP bar. Tapping the open-VIP
+ * button must show the recharge dialog. A user given a vip_until directly in the backend store
+ * must find the bar hidden on a fresh page.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VIP books, the VIP bar for a non-VIP reader and its plans; a VIP reader has no bar. */
+/**
+ * The VIP books, the VIP bar for a non-VIP reader and its plans; a VIP reader has no bar. The
+ * backend is shared by all tests, so each test logs in its own phone number and one test making
+ * its user VIP cannot change what another sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VipBooksTest {
@@ -52,26 +56,50 @@
         return Robolectric.buildActivity(VipBooksActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts a host activity and logs in the given phone number as a user who is not VIP. */
+    private static Activity loggedInHost(String phone) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LoginTest.smsLogin(host, server, phone, null);
+        return host;
+    }
+
+    /**
+     * Opens the page and waits for its data. The second list is only found once the page's data
+     * has arrived, so this waits for it before either list is used.
+     */
+    private static VipBooksActivity openLoaded(Activity host) throws Exception {
+        VipBooksActivity page = open(host);
+        TestBackend.waitUntil(() -> page.findViewById(R.id.recyclerView2) != null);
+        return page;
+    }
+
     @Test
-    public void vipBooksAndPlansAreShown() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LoginTest.smsLogin(host, server, "13800002201", null);
-        VipBooksActivity page = open(host);
-        // The second list is only found once the page's data has arrived, so the test waits for it
-        // before using either list.
-        TestBackend.waitUntil(() -> page.findViewById(R.id.recyclerView2) != null);
+    public void vipBooksAndBarAreShown() throws Exception {
+        VipBooksActivity page = openLoaded(loggedInHost("13800002201"));
         RecyclerView grid = page.findViewById(R.id.recyclerView1);
         RecyclerView rest = page.findViewById(R.id.recyclerView2);
         TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 6);
         // getItemSize counts the adapter's books; one book is expected in the second list.
         assertEquals(1, ((SearchBookAdapter) rest.getAdapter()).getItemSize());
         assertEquals(View.VISIBLE, page.vipLayout.getVisibility());
+    }
 
+    @Test
+    public void openVipButtonShowsRechargeDialog() throws Exception {
+        VipBooksActivity page = openLoaded(loggedInHost("13800002202"));
+        assertEquals(View.VISIBLE, page.vipLayout.getVisibility());
         page.openVipButton.performClick();
         // The dialog is shown asynchronously after the tap, so the test waits until the latest
         // dialog is a RechargeDialog.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void vipReaderHasNoBar() throws Exception {
+        Activity host = loggedInHost("13800002203");
+        VipBooksActivity before = openLoaded(host);
+        assertEquals(View.VISIBLE, before.vipLayout.getVisibility());
 
         // Writing vip_until in the store makes the backend treat the user as VIP without a
         // payment. The page already open is not refreshed, so a new one is opened to see the
